Adding markers quickly can leave duplicate ids in the marker list. `addMarker` checks for a duplicate id only against markers already in the list. The marker is only put there later, when its task runs on the GL thread. Two `addMarker` calls with the same id before that thread catches up both return true, and both markers get listed. After that, `removeMarkerById` clears only one of them and leaves a stale entry behind. A second `addMarker` with an id that is already accepted but not yet rendered should return false, exactly as it does once the first marker has landed.

Today `addMarker` gives a marker a random UUID when its id is empty. It then asks `findMarker` whether that id is already in `markers`. If not, it queues an `AddMarkerTask` with `queueEvent` and returns true. The marker reaches the list only when that task runs on the GL thread and calls `insertMarker`. So between the return of `addMarker` and the next pass of the GL queue, the marker exists nowhere the duplicate check looks.

Here is a concrete case. The caller does `addMarker` with id "m1" twice in a row on the UI thread. Today the first call finds nothing in `markers` and queues a task. The second call also finds nothing, because the first task has not run yet, so it queues a second task and also returns true. Later the GL thread runs both tasks, and `markers` holds two entries with id "m1".

`findMarker` returns the first of them. `removeMarkerById("m1")` therefore removes only that entry and leaves the other behind. The public contract says a repeated id is rejected with false, and that only holds once the GL thread has caught up.

The fix I want is that an accepted id counts as taken from the moment `addMarker` accepts it. It keeps counting until `insertMarker` has put the marker in the list. With that, the same two calls give true and then false, and only one "m1" entry is ever listed.

One option is to add the marker to `markers` right away in `addMarker` and make `insertMarker` tolerate a second add. I reject it, for two reasons.
- The list object is shared with the native engine through `setMarkerNative`. The engine would see the marker before its `AddMarkerTask` has prepared whatever it prepares on the GL thread.
- `AddMarkerTask` cannot change, so it would still call `insertMarker`, which would need its own duplicate logic.

Keeping the list exactly as it is populated today, and tracking the pending markers separately, leaves the engine's view unchanged.

For the pending record I use a map keyed by the marker object with identity semantics, `IdentityHashMap`. The value is the id as it stood when `addMarker` accepted it. A plain set of ids would not work, because `insertMarker` only receives the marker. It would have to call `getId()` again, and the id could have changed on the caller's object in the meantime, leaving a stale id pending forever.

Keying by identity also avoids relying on whatever `equals` the marker class defines. One trap is that `IdentityHashMap.containsValue` compares values by reference. Two equal but distinct id strings would not match. The lookup therefore walks `values()` and compares with `equals`, skipping null ids the same way `findMarker` skips null markers.

The check and the reservation must be atomic. Otherwise two threads could both pass the check before either one reserves the id. A private lock object guards both the duplicate check and the pending map.
- `addMarker` checks and reserves under it.
- `insertMarker` removes the pending entry and adds to the list in one locked step, so a concurrent check sees the marker in one place or the other, never in neither.
- `removeMarkerById` runs its find-and-remove under the same lock, and `clearMarkers` runs its clear under it.

I use a dedicated lock rather than `this`, because `setPanoId` already synchronizes on the view and I do not want marker calls waiting on that.

`queueEvent` runs outside the lock. Holding a lock while handing work to another thread is unnecessary, since the reservation has already happened. `queueEvent` can throw, for example when no renderer has been set yet and the GL thread does not exist. If it does, the reservation would leak and the id would be blocked for good. So a failed `queueEvent` releases the reservation and rethrows the same exception, and the caller sees exactly the failure it sees today.

`clearMarkers` runs from `RefreshTask` on the GL thread, and I leave the pending map alone there. GL events run in queue order. Any marker still pending when the clear runs therefore had its `AddMarkerTask` queued after the refresh, and it will be listed afterwards. Dropping it from the pending map would reopen the duplicate window for exactly those markers.

`removeMarkerById` keeps its current behaviour. It returns the engine's `DelMark` result and removes the listed entry if there is one. A marker still waiting for its task is not cancelled, because `insertMarker` returns nothing and cannot stop `AddMarkerTask` from doing the rest of its work. Cancelling pending markers is a separate problem, and I note this in its comment instead of pretending to handle it.

Other edge cases:
- A marker with an empty id still gets its UUID before the check, so a fresh UUID never collides.
- A null marker still returns false before anything is locked.
- The `AMapPanoramaView` caller still passes a marker and gets a boolean.
- An accepted marker still returns true before its task runs.

The only visible change is that `addMarker` returns false for an id that was accepted but not yet inserted. Today it returns true for that id.

A test should call `addMarker` twice with the same id without letting the GL queue run, and expect true then false. Once the queue has drained, it should find exactly one listed entry. A second case should give the same marker an id, let `queueEvent` fail, and check that a later `addMarker` with that id is accepted. A third case should queue a refresh, then add a marker, run the queue, and find the marker listed and no longer pending.

@@ -27,7 +27,9 @@
 
 import java.io.FileOutputStream;
 import java.nio.IntBuffer;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,6 +95,17 @@
     * snapshot while other threads add or remove entries.
     */
    CopyOnWriteArrayList<AMapPanoramaMarker> markers = new CopyOnWriteArrayList();
+   /**
+    * Markers accepted by addMarker whose AddMarkerTask has not yet run on the GL thread, keyed by
+    * the marker object itself and mapped to the id it had when it was accepted. The duplicate
+    * check consults these ids as well as the list, so a queued marker already counts as present.
+    */
+   private final Map<AMapPanoramaMarker, String> pendingMarkers = new IdentityHashMap<AMapPanoramaMarker, String>();
+   /**
+    * Guards pendingMarkers and makes the duplicate check, the reservation and the move into the
+    * list atomic with respect to each other.
+    */
+   private final Object markerLock = new Object();
    /**
     * Static, so the latest camera, view and panorama are shared by every instance; activeView
     * points at the most recently constructed view.
@@ -305,8 +318,15 @@
       }
    }
 
+   /**
+    * Runs on the GL thread from AddMarkerTask. The marker leaves the pending map in the same step
+    * as it enters the list, so a concurrent duplicate check sees it in one place or the other.
+    */
    void insertMarker(AMapPanoramaMarker marker) {
-      this.markers.add(marker);
+      synchronized(this.markerLock) {
+         this.pendingMarkers.remove(marker);
+         this.markers.add(marker);
+      }
    }
 
    private boolean removeMarker(AMapPanoramaMarker marker) {
@@ -330,15 +350,32 @@
       return null;
    }
 
+   /**
+    * True when the id is already listed or belongs to a marker still waiting for its
+    * AddMarkerTask. Callers hold markerLock. The ids are compared with equals, not by reference.
+    */
+   private boolean isMarkerIdTaken(String markerId) {
+      for(String pendingId : this.pendingMarkers.values()) {
+         if(pendingId != null && pendingId.equals(markerId)) {
+            return true;
+         }
+      }
+
+      return this.findMarker(markerId) != null;
+   }
+
    private boolean isPanoValid(String panoId) {
       return true;
    }
 
    /**
-    * Clears only the Java-side list; engine-side marks are not touched here.
+    * Clears only the Java-side list; engine-side marks are not touched here. Markers still
+    * pending stay pending: their tasks were queued after the refresh and list them afterwards.
     */
    final void clearMarkers() {
-      this.markers.clear();
+      synchronized(this.markerLock) {
+         this.markers.clear();
+      }
    }
 
    /**
@@ -424,8 +461,10 @@
 
    /**
     * An empty id is replaced with a random UUID that stays on the caller's marker object. A marker
-    * whose id is already listed is rejected with false. A new one is handed to AddMarkerTask on
-    * the GL thread, and true is returned before that task runs.
+    * whose id is already listed, or already accepted and still waiting for its AddMarkerTask, is
+    * rejected with false. A new one is reserved and handed to AddMarkerTask on the GL thread, and
+    * true is returned before that task runs. If queueing fails, the reservation is released and
+    * the exception is rethrown.
     */
    public boolean addMarker(AMapPanoramaMarker marker) {
       if(marker == null) {
@@ -435,12 +474,25 @@
             marker.setId(UUID.randomUUID().toString());
          }
 
-         boolean isNew = true;
-
-         isNew = this.findMarker(marker.getId()) != null ? false : isNew;
+         boolean isNew;
+         String markerId = marker.getId();
+
+         synchronized(this.markerLock) {
+            isNew = !this.isMarkerIdTaken(markerId);
+            if(isNew) {
+               this.pendingMarkers.put(marker, markerId);
+            }
+         }
 
          if(isNew) {
-            this.queueEvent(new AddMarkerTask(this, marker));
+            try {
+               this.queueEvent(new AddMarkerTask(this, marker));
+            } catch (RuntimeException e) {
+               synchronized(this.markerLock) {
+                  this.pendingMarkers.remove(marker);
+               }
+               throw e;
+            }
          }
 
          return isNew;
@@ -558,12 +610,15 @@
 
    /**
     * The result reflects only the engine-side delete. The Java list entry is removed either way,
-    * and an unknown id turns into remove(null), which is harmless.
+    * and an unknown id turns into remove(null), which is harmless. A marker still waiting for its
+    * AddMarkerTask is not cancelled here.
     */
    public boolean removeMarkerById(String markerId) {
       boolean result = PanoramaApi.DelMark(markerId);
 
-      this.removeMarker(this.findMarker(markerId));
+      synchronized(this.markerLock) {
+         this.removeMarker(this.findMarker(markerId));
+      }
 
       return result;
    }
